A deployment option with a string value cannot tell us whether its value has been altered. Once a new value is set, the earlier one is gone. Code that loads options, lets someone edit them and then decides what to send back must keep its own copy of every value.

The wrapper should be able to say whether its value differs from the one it started with, put that starting value back, and treat the present value as the new starting point once it has been saved. Existing reads, writes and construction must behave as they do now.

The wrapper is a thin pass-through today. Both constructors hand a `DeploymentOptionString` to `_setCognosObject` and do nothing more, `setValue` writes straight into that object, and `getValue` reads straight out of it. There is one copy of the value, and the first write replaces it. Nothing in the wrapper can answer whether the option still holds what it was loaded with, so any caller who wants to know has to copy the value before touching it and carry that copy around beside the wrapper.

The wrapper is the natural owner of that knowledge. It is created around the Cognos object, so it is there at the moment the starting value can be read, and the factory returns the wrapper stored in the Axis extension when the same object is wrapped again. A baseline held in the wrapper therefore lives as long as that association does. I add one field, `acceptedValue`, and three public methods on top of it: `isValueChanged`, `revertValue` and `acceptValue`.

The obvious alternative is to set a flag in `setValue`. I decide against it for two reasons. A flag stays raised when someone sets a value and then sets the old one again, which is not a change worth sending. It also misses writes made directly on the Cognos object, which the wrapper does not own exclusively, since its second constructor takes an object supplied from outside. Comparing the baseline with the live value handles both cases, and it leaves the body of `setValue` as it is.

Another option is to record the old value lazily, on the first call to `setValue`. That spares the constructors, but it makes the baseline depend on when the first write through the wrapper happens. A direct write before that point would be taken for the original. Reading the value at construction is simpler to explain: the starting point is whatever the object held when it was wrapped. Strings are immutable, so keeping the reference is enough and no copying is needed.

Take an option loaded with the value `Sales`, on which a caller runs `setValue("Sales Archive")`. Under the present lines `getValue` returns `Sales Archive` and `Sales` cannot be recovered from the wrapper. Under the new lines `getValue` still returns `Sales Archive`, `isValueChanged` returns true, and `revertValue` writes `Sales` back, after which `isValueChanged` is false. If the caller runs `acceptValue` instead, `Sales Archive` becomes the baseline, and a later revert returns to that.

Null and the empty text need a clear answer, because `setValue` passes null through and lets it clear the value. With `Objects.equals` the two are different values. An option that starts at null and is given an empty string counts as changed, and reverting it puts null back. An option that starts at `Sales` and is cleared with null also counts as changed. Folding null and empty together would be a guess about what the server makes of them, and a wrapper that otherwise converts nothing should not make that guess.

The wrapper can also end up around nothing at all. The second constructor accepts null without complaint, and the factory's condition explicitly tests for a null argument. Reading the value in the constructor through `getValue` would throw for such a wrapper, which would break construction that works now. So the baseline is read through a small private helper, `currentValue`, that gives null when there is no Cognos object. For such a wrapper `isValueChanged` is false and `revertValue` does nothing, while `getValue` and `setValue` keep the behaviour they have.

The version-specific `CognosFactoryImpl10_2_2` creates this class with the no-argument constructor, and that call needs no change. Its baseline is whatever a fresh `DeploymentOptionString` holds, probably null, so the first real value set on a new option shows up as a change. That suits the purpose, because a new option that has been filled in does have something to send.

Two limits remain. The new methods sit on this class and not on `IDeploymentOptionString`, so code that holds only the interface type has to cast; widening the interface would oblige every other implementation to follow, and that is a separate decision. The other limit is `_setCognosObject`: if something calls it on a finished wrapper to swap the object, the baseline still belongs to the previous one until `acceptValue` is called. Whether anyone does that still has to be checked. The comments on the factory and on `setValue` should state how the baseline behaves, since a repeated wrap deliberately leaves it alone.

A test should pin down the `Sales` sequence with both the revert and the accept path, setting a value and then setting the old one back, a write made directly on the Cognos object, null against the empty string in both directions, and construction around null. It should also wrap the same object twice through `__newInstance` with a write in between, and check that the second call hands back a wrapper that still reports the change.

@@ -2,6 +2,8 @@
  * Adapts a Cognos 10.2.2 DeploymentOptionString to IDeploymentOptionString. Because the value is a
  * plain String, it passes through in both directions with no conversion. The static factory reuses
  * a wrapper already stored in the Cognos object's Axis extension, or stores a new one there.
+ * The wrapper also remembers the value it started from, so a caller can ask whether the value has
+ * changed since then and can put the starting value back.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -10,18 +12,25 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionString;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionStringImpl_10_2_2 extends DeploymentOptionImpl_10_2_2 implements IDeploymentOptionString, ICognos10_2_2
 {
+  // The baseline: the value found when wrapping, or the one last taken over by acceptValue().
+  private String acceptedValue;
+
   public DeploymentOptionStringImpl_10_2_2()
   {
     this._setCognosObject(new DeploymentOptionString());
+    this.acceptedValue = this.currentValue();
   }
 
   public DeploymentOptionStringImpl_10_2_2(DeploymentOptionString aDeploymentOptionString10_2_2)
   {
     this._setCognosObject(aDeploymentOptionString10_2_2);
+    this.acceptedValue = this.currentValue();
   }
 
   @SuppressWarnings("unchecked")
@@ -42,7 +51,8 @@
   public static < T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // The cached wrapper is returned first. The argument is cast to Extensible without a type
-    // check, so it must be one when non-null.
+    // check, so it must be one when non-null. A cached wrapper keeps the baseline it already has,
+    // so wrapping the same object again does not hide a change.
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
     {
       T returnInstance = (T) ((Extensible) aCognosObject)._getExtension();
@@ -63,10 +73,16 @@
     return (DeploymentOptionString) this.cognosObject;
   }
 
+  private String currentValue()
+  {
+    // A wrapper around null has no value to read.
+    return this.cognosObject == null ? null : this.getCognosDeploymentOptionString().getValue();
+  }
+
   @Override
   public void setValue(String aString)
   {
-    // Null is passed through as is and clears the stored value.
+    // Null is passed through as is and clears the stored value. The baseline is not touched here.
     this.getCognosDeploymentOptionString().setValue(aString);
   }
 
@@ -75,6 +91,34 @@
   {
     String stringReturn = this.getCognosDeploymentOptionString().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether the value differs from the baseline. The live value is compared, so setting a
+   * value and then setting the old one again is no change. Null and the empty string differ.
+   */
+  public boolean isValueChanged()
+  {
+    return !Objects.equals(this.acceptedValue, this.currentValue());
+  }
+
+  /**
+   * Takes the present value as the new baseline, for example once it has been saved.
+   */
+  public void acceptValue()
+  {
+    this.acceptedValue = this.currentValue();
+  }
+
+  /**
+   * Puts the baseline value back. Does nothing when the value has not changed.
+   */
+  public void revertValue()
+  {
+    if (this.isValueChanged())
+    {
+      this.setValue(this.acceptedValue);
+    }
   }
 
   @SuppressWarnings("nls")
